When the vehicle change request fails, the failure text goes to the screen exactly as it arrives. If the server or the network layer gives no message, the driver gets a null or empty reason. The driver cannot tell what went wrong and may not notice the change failed at all.

Every failure should produce a readable reason. Server messages that say something should reach the view unchanged. When there is no usable message, show a generic "change failed" text that still tells failures apart by their error code.

The failure path in ChangeCar is a single line: onFailure receives an int code and a String msg from BaseObserver and calls infohint.failInfo(msg). Nothing checks msg first. The code, which is the only other thing known about the failure, is dropped. The presenter implements ChangeCarInfohint and probably passes the string straight to the view. So a null msg probably shows as "null" or as an empty toast, and a blank one as nothing at all. The success path does not have this problem, because it always reports the fixed text "换车成功".

The fix belongs in this model, not in the presenter or activity. The model is the one place that still has both the code and the message. It also already shapes what the view sees, since it turns a BasicBean into a success string. Each caller could check failInfo's argument itself, but then every screen would have to repeat the check, and none of them would know the code. I also don't want to change the ChangeCarInfohint signature to add a code parameter. The presenter implements it, and a new parameter would break that implementation for no real gain.

I will add a small private static helper, describeFailure(int code, String msg). If msg is non-null and not blank after trimming, the helper returns msg exactly as received. Real server explanations keep their wording, spacing included, so no existing failure text changes. Otherwise it returns a default text, kept in a private constant DEFAULT_FAIL_MSG with the value "换车失败，请稍后重试", followed by the error code in the form "（错误码：" + code + "）". I append the code so that two empty-message failures with different causes can still be told apart when a driver describes what the screen showed. onFailure will call infohint.failInfo(describeFailure(code, msg)).

The interface's failInfo will get a short doc comment saying the argument is never null or blank and that a generic text with the error code is used when the server gives no message. Implementers can then rely on that. The contract only tightens: every string that could be non-blank before is still delivered as-is. The file-level comment about both callbacks running on the UI thread stays true, because the helper is pure string work on the same thread.

Some examples. With code 500 and msg null, the present code calls failInfo(null). The new code calls failInfo("换车失败，请稍后重试（错误码：500）"). With msg "   " the present code passes three spaces, and the new code passes the same default text with the given code. With msg "车辆不存在" both versions pass "车辆不存在" unchanged. A negative code, which BaseObserver probably uses for local or network errors, is simply printed as it is. Whether it does still has to be checked, but the helper does not depend on it.

A test should drive describeFailure, or onFailure through a stub ChangeCarInfohint. It should check three things: a normal message comes through character for character, including surrounding whitespace; null, empty and whitespace-only messages all give the default text with the exact code appended; and sucEvent still receives "换车成功". I leave the unused type parameter and the positional argument forwarding alone, because neither concerns how failures are reported.

@@ -16,9 +16,16 @@
 import okhttp3.RequestBody;
 
 public class ChangeCarModel extends BaseModel {
+    /** Shown when the change fails without a usable message from the server. */
+    private static final String DEFAULT_FAIL_MSG = "换车失败，请稍后重试";
+
     public interface ChangeCarInfohint {
         void sucEvent(String s);
 
+        /**
+         * Receives a readable reason for the failure. Never null or blank: when the server gives
+         * no message, a generic text followed by the error code is passed instead.
+         */
         void failInfo(String msg);
     }
 
@@ -51,8 +58,22 @@
 
                     @Override
                     protected void onFailure(int code, String msg) throws Exception {
-                        infohint.failInfo(msg);
+                        // msg may be null or blank; never let that reach the view as the only
+                        // explanation of a failed change.
+                        infohint.failInfo(describeFailure(code, msg));
                     }
                 });
     }
+
+    /**
+     * Turns a reported failure into text for the user. A non-blank message is passed on as is;
+     * otherwise the default text is used, with the error code appended so that different
+     * failures can still be told apart.
+     */
+    private static String describeFailure(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return DEFAULT_FAIL_MSG + "（错误码：" + code + "）";
+    }
 }
